Renaming an LED through the custom name change topic handles the payload loosely. The entries that name the target module are trimmed before they are compared, but the new name in front of the first comma is stored exactly as sent. So "LED_red , LED1" renames LED1 to "LED_red_". A payload such as ",LED1" or "!!,LED1" is accepted and leaves the module with a custom name that cleans up to nothing, which breaks generated names. A message with no data throws. Renames should store a trimmed new name and ignore requests that cannot give a usable name.

Today onPublished handles TOPIC_LED_CUSTOM_NAME_CHANGE with three separate steps. It calls data.toString(). It checks through namesModule whether any comma-separated entry after the first equals the current custom name. Then, if the payload contains a comma, it stores publishedData.substring(0, publishedData.indexOf(",")) under the "customname" key. namesModule trims every entry it compares. The new name in front of the first comma is never trimmed or checked in any way.

That mismatch is the first problem. Take a current name of "LED1" and the payload "LED_red , LED1". The target " LED1" trims to "LED1", so the module counts as named. The stored value is then "LED_red " with a trailing space. When getCustomNameText reads it back, it replaces whitespace runs with "_" through BREAK_EXPRESSION, so the module becomes "LED_red_". Since the same payload format already tolerates spaces around the targets, the sender clearly expects it to tolerate them around the new name too.

The second problem is that nothing stops an empty or meaningless new name. With ",LED1" the substring before the comma is "", and it is stored. getCustomName then presumably returns "" instead of null, so the fallbacks in getCustomNameText never run, and the custom name text becomes the empty string. With "!!,LED1" the stored value is "!!", and NON_CUSTOM_IDENTIFIER strips it to "". The RGB subclass builds its include path from getCustomNameText().toLowerCase() plus ".h", so an empty name gives "mcc_generated_files/.h". The generator probably builds identifiers from the same text, so it is hurt the same way. A rename that leaves the module without a usable identifier should be refused and the old name kept.

The third problem is small but real. data.toString() runs before any check, so a notification that carries no data throws inside the subscription callback. This class itself calls notifyPublished with null data, though on the LED topic rather than this one. A payload of null cannot name anything, so ignoring it is the honest reading.

I want the whole payload interpretation in one place, instead of spread over contains, indexOf, substring and namesModule. I'll add a private helper that takes the raw data and the current custom name text and returns the new name to store, or null when the request does not apply. It returns null when the data or the current name is null. It splits once on ",", and needs at least two parts. It trims the first part, refuses it when it cleans up to nothing, and otherwise returns it only when namesModule finds a match. onPublished then only has to check the key and store the result. namesModule takes the already split array, so the split happens once and the comparison rule stays the same: entries from index 1 onwards, trimmed, compared with equals.

For the "cleans up to nothing" test I need exactly the cleanup that getCustomNameText applies. I don't want a second copy of the two replaceAll calls that could drift. So I'll move them into a small private method that maps a name to identifier characters. getCustomNameText will call it where it now does the two replacements, and the rename check will call it as well. For getCustomNameText this is a pure refactor: the same two expressions in the same order on the same non-null string.

I considered storing the cleaned identifier instead of the trimmed text. I decided against it. Here the stored custom name is raw, though setModuleName stores the cleaned text from getCustomNameText, and cleanup also happens on read in getCustomNameText. Storing a cleaned value here would change what renames have stored so far, and anything that shows the stored name would see the difference. Trimming only removes what the separator format already treats as padding, so storing the trimmed text keeps the stored format as it is.

The edge cases around split need care. Java's split drops trailing empty strings, so "LED_red," gives one part. The new helper returns null for that. The old code went through contains(",") but namesModule had no entries to compare, so nothing changed then either, and the result is the same. A payload without a comma gives one part and changes nothing, as before. "a,,LED1" gives "a", "" and "LED1", still matches LED1, and sets "a". ",LED1" gives "" and "LED1". It used to store "", and now it is refused. "   ,LED1" trims to "" and is refused. A payload with several targets still renames when any one of them matches, as now.

To check the refusal logic with values: under the current name "LED1", "!!,LED1" used to store "!!", which reads back as "". Now the trimmed new name "!!" cleans up to "", so the helper returns null and the stored name stays as it was. "Red/LED,LED1" cleans up to "Red_LED", which is not empty, so "Red/LED" is stored as it was before, because it has no outer spaces. Only payloads whose new name is blank, only punctuation, or padded behave differently.

The comments have to follow the code. The comment inside onPublished talks about "the text before the first comma" and says "A payload without a comma changes nothing". I'll rewrite it to describe the trimming and the refusals, and to keep the "LED1" example. The javadoc on namesModule says its entries are trimmed and that the first entry is never compared. Both stay true, but the wording now belongs with the new helper, which sees the whole payload. The comment in getCustomNameText about replacing whitespace and slashes moves to the new cleanup method.

Callers are unaffected. The RGB subclass overrides onPublished and probably calls into this one. namesModule, the new helper and the cleanup method are all private, and no protected or public signature changes. getCustomNameText returns exactly what it returned before for every stored value. The only behaviour others can see is that some rename messages no longer change the stored name, and that padded new names are stored without their padding.

A test should pin down several cases with a current name of "LED1". "LED_red,LED1" still stores "LED_red". "LED_red , LED1" stores "LED_red". ",LED1", "   ,LED1" and "!!,LED1" leave the stored name unchanged. "LED_red,LED2" changes nothing. A null payload returns without throwing. A second check should confirm that getCustomNameText still turns "My LED/1" into "My_LED_1".

@@ -174,6 +174,12 @@
         return fullName.substring(index + 1, fullName.length());
     }
 
+    /* Replaces whitespace and slashes with _ and removes other special characters */
+    private String toCustomIdentifier(String name) {
+        String identifier = name.replaceAll(BREAK_EXPRESSION, "_");
+        return identifier.replaceAll(NON_CUSTOM_IDENTIFIER, "");
+    }
+
     /* Create the custom keys for the OnOffLedController such as ActiveStateSelect */
     @Override
     protected void createCustomKeys() {
@@ -234,9 +240,7 @@
         }
 
         if (customName != null) {
-            /* Replacing whitespace and slashes with _ and removing other special characters */
-            customName = customName.replaceAll(BREAK_EXPRESSION, "_");
-            customName = customName.replaceAll(NON_CUSTOM_IDENTIFIER, "");
+            customName = toCustomIdentifier(customName);
         }
 
         return customName;
@@ -311,29 +315,52 @@
         switch (topic) {
             case TOPIC_LED_CUSTOM_NAME_CHANGE:
                 CustomKey modNameKey = tokenKeys.getCustomKeyForName("customname");
-                String publishedData = data.toString();
                 String customNameText = getCustomNameText();
-                // The new name is the text before the first comma, and it is taken only when a
-                // comma-separated entry after it equals the current custom name. With the current name "LED1",
-                // "LED_red,LED1" sets "LED_red". A payload without a comma changes nothing.
-                if ((modNameKey != null) && (customNameText != null) && (namesModule(publishedData, customNameText) == true)) {
+                // The new name is the trimmed text before the first comma, and it is taken only
+                // when a comma-separated entry after it equals the current custom name and the new
+                // name still holds identifier characters once cleaned up. With the current name
+                // "LED1", "LED_red,LED1" and " LED_red , LED1" both set "LED_red", while ",LED1"
+                // and "!!,LED1" change nothing. A payload without a comma, or with no data, changes
+                // nothing either.
+                String requestedName = getRequestedName(data, customNameText);
+                if ((modNameKey != null) && (requestedName != null)) {
                     if (tokenStore.hasKey(modNameKey)) {
-                        if (publishedData.contains(",")) {
-                            tokenStore.setValue(modNameKey, publishedData.substring(0, publishedData.indexOf(",")));
-                        }
+                        tokenStore.setValue(modNameKey, requestedName);
                     }
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Returns the trimmed new name carried by a custom name change payload when the payload names
+     * this module, or null otherwise. A new name that is blank or cleans up to no identifier
+     * characters is refused, so the module keeps its current name.
+     */
+    private String getRequestedName(Object data, String customNameText) {
+        if ((data == null) || (customNameText == null)) {
+            return null;
+        }
+
+        String[] parts = data.toString().split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+
+        String requestedName = parts[0].trim();
+        if (toCustomIdentifier(requestedName).isEmpty()) {
+            return null;
+        }
+
+        return namesModule(parts, customNameText) ? requestedName : null;
     }
 
     /**
      * Entries after the first are trimmed before comparing, so "LED_red, LED1" matches "LED1". The
      * first entry, which is the new name, is never compared.
      */
-    private boolean namesModule(String publishedData, String customNameText) {
-        String[] parts = publishedData.split(",");
+    private boolean namesModule(String[] parts, String customNameText) {
         for (int i = 1; i < parts.length; i++) {
             if (parts[i].trim().equals(customNameText)) {
                 return true;
